IsNotice decides whether a message is a notice by comparing its Type against five codes in turn, and a non-notice code pays for all five comparisons. It probably runs for every message whenever lists are filtered, sorted or bound, so it should be a single constant-time check. The answer must not change for any code: 4, 5, 6, 7 and 9 stay notices and every other value, including negative or very large codes, stays a non-notice. The set of notice codes should sit in one place where it is easy to read.

IsNotice works by running a short-circuit chain of equality tests: Type == 4, then 5, then 6, then 9, then 7. A notice code stops at its first match. Any other code, which is probably the majority in an ordinary message list, runs all five tests, each one a field read, a compare and a branch, before the method falls through to return false. The answer is correct. The cost is the problem, along with the fact that the set of codes is spread across a boolean expression whose order (9 ahead of 7) hides what the set actually is.

The method is likely called once per message each time a list is filtered into notices and other messages, and again when rows are bound. That makes it a small but often-run path. The codes involved are all small non-negative integers, so a bit set fits: bit n is on exactly when code n counts as a notice. Testing membership then becomes one shift and one mask, with the same cost for every input and no chain of branches that depends on the data.

I put the set in a private static final int, NOTICE_TYPE_MASK, built as (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 9). Its value is 752. It is static, and like every field without @Column it is not mapped to a column, so the table schema and stored rows are untouched. Building it from shifts keeps the five codes readable where it is declared. A raw hex literal would hide them.

There is one trap to handle. Java masks an int shift distance to its low five bits, so NOTICE_TYPE_MASK >>> 36 is the same as >>> 4 and would call code 36 a notice, and a negative code such as -28 would wrap the same way. The old chain returns false for both. To keep exactly the same results, the new check first requires 0 <= type < Integer.SIZE and only then shifts. Those two comparisons are cheap and predictable, and together with the shift they still beat five equality tests on the common path. I read Type into a local once so the expression reads it a single time.

Here are the values. For Type 9, the old chain fails on 4, 5 and 6 and matches on 9, giving true. The new code finds 9 in range, computes 752 >>> 9 = 1, and 1 & 1 = 1, so true. For Type 8, the old chain makes all five comparisons and returns false. The new code computes 752 >>> 8 = 2, and 2 & 1 = 0, so false. For Type 36, the old code gives false. A bare shift would give 752 >>> 4 = 47, which is odd, so the result would wrongly be true. With the range guard the new code gives false, matching the old behaviour.

I considered a switch on Type, but it keeps the list of cases branch-shaped and no clearer than the bit set. I considered a static boolean array indexed by Type, but that needs an array allocation plus bounds handling and is no faster than a shift on an int. I also considered a cached flag set in setType. xUtils may fill fields reflectively when it loads rows, so a flag like that could go stale. Computing from Type on every call avoids that risk.

Nothing outside the method changes. The name and signature of IsNotice stay the same, nothing else in the class reads the new constant, and the inline comment gets an extra sentence explaining why out-of-range codes are rejected before the shift. The comment's existing examples, 8 and 0 giving false, remain true. The class description saying that IsNotice classifies a message from its Type code is still accurate.

A test should check every code from -1 through 32, plus Integer.MIN_VALUE, Integer.MAX_VALUE, 36 and -28. It should assert that only 4, 5, 6, 7 and 9 return true, which is exactly what the old expression gives. That pins down both the membership and the shift-wrap guard.

@@ -21,6 +21,12 @@
 
 @Table(name = "TBL_MODULE_MSG_V2")
 public class MsgV2ItemModel {
+
+    /**
+     * Bit set of the Type codes that count as notices (4, 5, 6, 7 and 9), so that IsNotice can
+     * answer with one shift and mask instead of a chain of comparisons.
+     */
+    private static final int NOTICE_TYPE_MASK = (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 9);
 
     /**
      * The database fills this key on insert, so it need not be set before saving a new record.
@@ -114,11 +120,10 @@
      * 是不是通知消息
      */
     public boolean IsNotice() {
-        // Returns true for Type 4, 5, 6, 7 or 9; e.g. Type 8 or 0 gives false.
-        if (Type == 4 || Type == 5 || Type == 6 || Type == 9 || Type == 7) {
-            return true;
-        }
-        return false;
+        // Returns true for Type 4, 5, 6, 7 or 9; e.g. Type 8 or 0 gives false. Codes outside 0..31
+        // are rejected before the shift, since Java masks the shift distance to its low five bits.
+        int type = Type;
+        return type >= 0 && type < Integer.SIZE && ((NOTICE_TYPE_MASK >>> type) & 1) != 0;
     }
 
     /**
